The daily channel pull does more work per order than it needs to. Each kept 702 order gets two fresh timestamps built inside the stream. The result list starts small and regrows as a large day's reply is collected. The batch save uses the library's default chunk size no matter how big the day is. A busy day's reply can hold many thousands of records, so this per-record overhead adds up.

Please make saving a day cheaper. The same orders should still be kept, with the same status rewriting. All rows from one run may share a single timestamp.

Today getOneDayChannelBill posts the trade date, parses the reply into PaymentChannelReq and streams the record list. It filters on PAY_WAY and maps each surviving order through chained setters. That map step calls DateUtil.date() twice, once for createTime and once for updateTime. The results are collected with Collectors.toList(), and saveBatch(orders) writes them with no explicit batch size. Every step is linear in the size of the reply, and this is the part of the job that scales with how busy the channel was that day.

Three costs grow with each record. The first is the two DateUtil.date() calls. Each builds a new DateTime and reads the clock, and the two values for one row can even differ by a millisecond. The second is the collector, which starts with an empty list and regrows it repeatedly as thousands of orders are added, even though we already know the reply's size. The third is the save. saveBatch without a size falls back to the library default, so a large day is flushed in more round trips than the table probably needs. The whole list is already in memory, so larger chunks cost nothing extra on our side.

I will take the timestamp once, as a DateTime named now, before the loop. I will use it for both createTime and updateTime on every kept order. That removes two allocations and two clock reads per order. It also makes the stamps consistent: every row written by one pull carries exactly the same time, which is arguably more honest for a batch import than times that drift by microseconds. The variable is declared as hutool's DateTime rather than java.util.Date. That way it fits the setters whatever the exact field type is, since DateUtil.date() already returns DateTime and the current code passes that straight in. This needs an import of cn.hutool.core.date.DateTime.

Instead of the stream, I will use a plain loop over the parsed records into an ArrayList sized to the reply's record count. Orders that are not 702 are skipped with continue, so the filter still runs before any mutation, exactly as now. Only kept orders have transStatusCode applied and get the timestamps set. The setters are called as separate statements rather than chained. That works whether or not they return this, and it makes the in-place mutation obvious. Sizing the list to the full reply over-allocates when many records are filtered out, but only by references, and it guarantees no regrowth. Collectors then becomes unused, so its import goes, and ArrayList is imported.

The save becomes saveBatch(orders, BATCH_SIZE), with a new private constant of 2000 next to PAY_WAY. I prefer an explicit constant in this class to relying on the framework default. The chunk size is a property of this table and this import, and having it next to the pay-way filter makes it easy to tune. I considered skipping saveBatch for an empty list, but the batch helper already returns early on an empty collection, so a guard would add nothing.

A few things deliberately stay the same. The early return when records or record is null still happens before any of the new code, and it logs the same resultMsg line. transStatusCode is untouched, so 支付 still maps to 1, 退款 to 0, and anything else, including null, passes through. The final log line still reports orders.size(). Repeated runs for the same date still add rows again, and I will keep that comment.

Here is one concrete case. Suppose a reply has three records: payWay 702 with 支付, payWay 701 with 支付, and payWay 702 with 退款. Today two entities are saved, with transStatus 1 and 0. Each has its own createTime and updateTime from four separate DateUtil.date() calls, and these may differ in the last millisecond. Under the new lines the same two entities are saved with transStatus 1 and 0, and all four time fields hold the same instant. The result list was created with capacity three and holds two entries. A reply whose record list is empty, rather than null, gives an empty list and a save call that does nothing, as before.

There is one subtlety. All kept entities now share one DateTime instance. That is harmless as long as nothing mutates it after the save. Nothing in this method does, and the mapper writes the value out rather than modifying it. If some later code ever calls a mutating method on one entity's createTime, it would affect the others. That seems unlikely for persisted audit fields, but I will mention the shared stamp in the comment above the loop so it is not a surprise.

The header comment at the top of the file says orders are timestamped and batch-saved. I will reword it to say they share one timestamp and are saved in fixed-size chunks. The inline comment about the filter running before the map will also be rewritten, because there is no map any more. It will state the same guarantee for the loop.

A test should stub requestConfigurationMapper and the HTTP reply with the three-record example. It should then check that exactly the two 702 entities reach the save, with statuses 1 and 0, and that their createTime and updateTime are all equal. It should also check that the 701 record is left unmodified, so its status is still 支付 and its timestamps stay unset. A second case with a null record list should confirm that nothing is saved and that the early return still fires.

@@ -2,11 +2,12 @@
  * Pulls one day's channel orders from a bank endpoint and saves them, and reads a day's orders
  * back through the mapper. getOneDayChannelBill takes the URL from the first request_configuration
  * row. It posts {"tradeDate": date} as JSON text and parses the reply into PaymentChannelReq.
- * Orders with pay way 702 are kept, their status rewritten to 1/0 and timestamped, then
- * batch-saved.
+ * Orders with pay way 702 are kept, their status rewritten to 1/0 and stamped with one time
+ * shared by the whole run, then batch-saved in fixed-size chunks.
  */
 package com.tormeria.newreconciliation.server.service.impl;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.http.HttpUtil;
 
@@ -19,9 +20,9 @@
 import com.tormeria.newreconciliation.server.req.PaymentChannelReq;
 import com.tormeria.newreconciliation.server.service.ChanneltemporaryOrderService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,9 @@
 
     /** 只有这种付款方式的订单参与对账 */
     private static final String PAY_WAY = "702";
+
+    /** 每次批量入库提交的行数 */
+    private static final int BATCH_SIZE = 2000;
 
     private final RequestConfigurationMapper requestConfigurationMapper;
 
@@ -56,16 +60,26 @@
             log.info("渠道 {} 无订单 {}", date, channelReq.getResultMsg());
             return;
         }
-        // The filter runs before the map, so only 702 orders get their status rewritten. The
-        // chained setters mutate the parsed objects in place and return them for collection.
-        List<ChanneltemporaryOrderEntity> orders = channelReq.getRecords().getRecord().stream()
-                .filter(order -> PAY_WAY.equals(order.getPayWay()))
-                .map(order -> order.setTransStatus(transStatusCode(order.getTransStatus()))
-                        .setCreateTime(DateUtil.date()).setUpdateTime(DateUtil.date()))
-                .collect(Collectors.toList());
+        List<ChanneltemporaryOrderEntity> records = channelReq.getRecords().getRecord();
+        // One timestamp serves the whole pull: every row saved by this run gets the same
+        // createTime and updateTime, all sharing this one instance, so nothing may mutate it.
+        DateTime now = DateUtil.date();
+        // The pay-way check runs before any setter, so only 702 orders get their status
+        // rewritten. The list is sized for the whole reply so it never regrows; the parsed
+        // objects are mutated in place and collected as they are.
+        List<ChanneltemporaryOrderEntity> orders = new ArrayList<>(records.size());
+        for (ChanneltemporaryOrderEntity order : records) {
+            if (!PAY_WAY.equals(order.getPayWay())) {
+                continue;
+            }
+            order.setTransStatus(transStatusCode(order.getTransStatus()));
+            order.setCreateTime(now);
+            order.setUpdateTime(now);
+            orders.add(order);
+        }
         // Nothing here removes rows saved by an earlier run for the same date, so repeated runs
         // add rows again.
-        saveBatch(orders);
+        saveBatch(orders, BATCH_SIZE);
         log.info("渠道 {} 订单入库 {} 条", date, orders.size());
     }
 
